The mapping from a proxies row to a ProxyProfile exists only inside the find-by-id callable, and it can only ever produce one profile. Any other query that returns proxies rows, such as a list of all proxies, would have to repeat the fourteen column lookups, the NULL handling and the long constructor call. In that call, swapping two String arguments still compiles. Other readers should be able to map a proxies cursor into a list of profiles through this same code, with any row limit they choose. The find-by-id result must stay exactly as it is today.

Today `call` does three jobs in one block. It opens the cursor through `DBUtil.query`, looks up fourteen column indices by name with `CursorUtil.getColumnIndexOrThrow`, and then reads at most the first row into a `ProxyProfile`. It returns null when `moveToFirst` fails. A `finally` closes the cursor. All of the knowledge about the proxies table lives inside that one method, and no other code can reach it. That knowledge covers which columns exist, that text columns are checked with `isNull`, that numeric ones are not, that `isOwn` is nonzero-means-true, and the exact argument order of the constructor.

The existing comment already points at the risk. It warns that swapping two String columns such as username and password would still compile. Every copy of this mapping is another place where that mistake can happen. A DAO over a proxies table almost certainly needs more than find-by-id, so the mapping should be reusable. It also has to handle more than one row, which the `if (query.moveToFirst())` shape cannot do.

I want one public static method, `readProfiles(Cursor query, int limit)`. It maps up to `limit` rows into a `List<ProxyProfile>` and closes the cursor on every path. `call` then becomes a thin wrapper. It opens the cursor, asks for at most one row, and returns the first element or null when the list is empty. A reader that wants every row passes `Integer.MAX_VALUE`.

I considered a few other shapes. The first was a per-row method plus a separate holder type for the column indices. That separates the loop from the row logic nicely, but it moves every one of the reading lines into a new method at a different nesting level. It would also need a fourteen-field class just to carry the indices. The second was keeping `call` as it is and adding a list variant next to it. That duplicates the exact block the change is meant to make single.

A limit-based method that owns a `try`/`finally` fits better. Its structure nests the same way as today's `call`: the lookups sit directly in the `try`, and the per-row reading sits one level deeper. So the whole reading block, including every `isNull` check and the constructor call, stays as it is. Only its surroundings change. The `if (query.moveToFirst())` becomes `while (profiles.size() < limit && query.moveToNext())`. The single `proxyProfile` variable and its null initialiser go away. The constructor result is added to `profiles`, and the method returns `profiles` instead of `proxyProfile`.

Putting the size check before `moveToNext` in the loop condition matters. Once `limit` rows have been read, `moveToNext` is not called again, so the cursor is not advanced for nothing. With a limit of one, exactly one `moveToNext` happens on a non-empty cursor, which matches the single `moveToFirst` today.

Before the loop I rewind with `query.moveToPosition(-1)`. Android's `Cursor` accepts -1 as the before-first position. The fresh cursor from `DBUtil.query` is already there, so for `call` this changes nothing. A caller that has already touched its cursor, for example by checking `getCount` and moving around, still gets rows from the start rather than silently losing the first ones.

Closing the cursor inside `readProfiles` is deliberate. The current code closes in a `finally` even when a column lookup throws, and that guarantee has to survive. If `call` kept its own `try`/`finally` around a method that might also close, there would be two owners of one cursor. Making `readProfiles` the sole owner keeps a single close. `Cursor.close` is idempotent, but I would rather not rely on that. Its doc comment has to say plainly that the cursor is closed before it returns or throws, so callers do not use it afterwards. The comment in `call` that says "the finally block closes it" becomes false, so I reword it to say that `readProfiles` closes it. If `DBUtil.query` itself throws, no cursor exists. That is the same as today, because the call sat outside the `try` before as well.

Several behaviours have to stay the same, and they follow directly from the unchanged lines. The column lookups still run before any row is read. A missing column therefore still throws `IllegalArgumentException`, even on an empty cursor and even with a limit of zero. Text columns still become Java null on SQL NULL. Port, sortOrder and childOrderId still come back as 0 for NULL. `isOwn` still maps any nonzero value to true. The local `String host`, `username`, `provinceName` and the others stay declared before the loop. Each is assigned on both branches of its `if`/`else` in every iteration, so reusing them across rows cannot leak a value from one row into the next.

Take a cursor with one row: id 7, port 8080, isOwn stored as 1, tag NULL. Today `call` gives a `ProxyProfile` with id 7, port 8080, tag null and isOwn true. After the change, `readProfiles(query, 1)` builds a list holding that same profile, and `call` returns `profiles.get(0)`, so the result is identical. With an empty cursor, today's `moveToFirst` fails and `call` returns null. After the change the loop never runs, the list is empty, and `call` returns null through the `isEmpty` check.

Now take a cursor with rows of id 3 and id 5 in that order. `call` still returns only the id 3 profile, because the limit of one stops the loop after the first row. That matches the existing note that further rows are ignored. The same cursor passed to `readProfiles` with `Integer.MAX_VALUE` gives a list of two profiles, id 3 then id 5. Both profiles are mapped by exactly the same lines, and the cursor is closed afterwards.

A limit of zero or below makes the loop condition false at once. The method returns an empty list after the column checks and closes the cursor. I do not reject such limits. An empty result is the natural meaning, and throwing would add a failure mode the callers do not need. `call` uses `Object` as its return type and `ProxyByIdQuery` implements a raw `Callable`, so the `Flow` that `ProxyDaoImpl.observeById` builds through `RoomCompat.createFlow` keeps receiving a `ProxyProfile` or null as before. That caller needs no change. The class also keeps `_statement`, `dao`, the constructor and `finalize` untouched, so the release-on-finalize lifetime described in the header still holds.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them next to the existing `java.util.concurrent.Callable` import, in alphabetical order. The file header describes what the class does, so I extend it with a sentence saying the row mapping is exposed for other queries over the proxies table. The comment above the old `if` talked about "this block" and "the method returns null". It now describes the loop and the limit, and `call` carries its own sentence about how a limit of one keeps the old contract.

A test should check that `call` returns the same profile as before for a single matching row and null for an empty result. It should check that with two rows only the first comes back from `call`. It should check that `readProfiles` with `Integer.MAX_VALUE` returns all rows in cursor order with every field mapped, especially username and password not swapped. It should check that a limit of zero gives an empty list while a missing column still throws. Finally, it should check that the cursor reports closed afterwards in both the normal and the throwing case.

@@ -3,6 +3,8 @@
  * null when no row matches. ProxyDaoImpl.observeById binds the id into the query and passes this
  * callable to RoomCompat.createFlow with the proxies table name. call never releases the query, so
  * the callable can run it again. The query goes back to Room only when this object is finalized.
+ * The row mapping itself is exposed as readProfiles, so other queries over the proxies table can
+ * turn their cursors into ProxyProfile lists with the same column and NULL handling.
  */
 package app.proxy.db;
 
@@ -13,6 +15,8 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 // Find by id
@@ -42,8 +46,23 @@
     @Override
     public final Object call() {
         // The cursor is opened without copying (false) and without a cancellation signal (null).
-        // The finally block closes it on every path, including when a column lookup throws.
+        // readProfiles closes it on every path, including when a column lookup throws. A limit of
+        // one keeps the old contract: the first row becomes the result and an empty cursor gives
+        // null.
         Cursor query = androidx.room.util.DBUtil.query(this.dao.db, this._statement, false, null);
+        List<ProxyProfile> profiles = readProfiles(query, 1);
+        return profiles.isEmpty() ? null : profiles.get(0);
+    }
+
+    /**
+     * Maps the rows of a cursor over the proxies table into ProxyProfile objects, reading at most
+     * limit rows from the first one onward. Pass Integer.MAX_VALUE to read every row. The cursor
+     * is closed before this method returns or throws, so the caller must not use it afterwards.
+     * Queries that return proxies rows can share this mapping instead of repeating the column
+     * lookups and the constructor call.
+     */
+    public static List<ProxyProfile> readProfiles(Cursor query, int limit) {
+        List<ProxyProfile> profiles = new ArrayList<>();
         try {
             // Columns are located by name, so the code does not depend on the table's column
             // order. A missing column throws IllegalArgumentException before any row is read.
@@ -61,16 +80,18 @@
             int provinceNameIndex = CursorUtil.getColumnIndexOrThrow(query, "provinceName");
             int cityNameIndex = CursorUtil.getColumnIndexOrThrow(query, "cityName");
             int ispNameIndex = CursorUtil.getColumnIndexOrThrow(query, "ispName");
-            ProxyProfile proxyProfile = null;
             String host;
             String username;
             boolean isOwn;
             String provinceName;
             String cityName;
             String ispName;
-            // Only the first row is read and any further rows are ignored. An empty cursor skips
-            // this block, so the method returns null.
-            if (query.moveToFirst()) {
+            // Rows are read from the first one onward until limit rows have been mapped or the
+            // cursor runs out. With the limit of one that call passes, any further rows are
+            // ignored, and an empty cursor gives an empty list. The rewind lets a cursor that a
+            // caller has already moved still be read from its start.
+            query.moveToPosition(-1);
+            while (profiles.size() < limit && query.moveToNext()) {
                 int id = query.getInt(idIndex);
                 // Each text column is checked with isNull first, so a SQL NULL becomes a Java null
                 // rather than being read through getString.
@@ -118,9 +139,9 @@
                 // The argument order must match the ProxyProfile constructor. Swapping two String
                 // columns, such as username and password, would still compile but would mix up
                 // their values.
-                proxyProfile = new ProxyProfile(id, host, port, username, password, tag, sortOrder, createdAt, childOrderId, blacklistIds, isOwn, provinceName, cityName, ispName);
+                profiles.add(new ProxyProfile(id, host, port, username, password, tag, sortOrder, createdAt, childOrderId, blacklistIds, isOwn, provinceName, cityName, ispName));
             }
-            return proxyProfile;
+            return profiles;
         } finally {
             query.close();
         }
